When the server answers the public key request without a usable key (attribute empty or missing its colon), getAnonymousUserID still goes on to encrypt the password. It then fails with an unchecked RuntimeException instead of the CoreException that callers handle. Also, a server-side error while fetching the key loses the server's own status. Key-fetch failures should surface as proper CoreExceptions that carry the server's message where one exists.

getAnonymousUserID calls getPublicKey and passes the result straight to encode. getPublicKey returns null when the public_key attribute is null or has no colon. With a DOM element, a missing attribute reads as an empty string, and that has no colon, so it returns null too. encode then calls cipher.init with a null key. That throws, and encode's catch-all turns it into a RuntimeException. So a server that sends no key makes getAnonymousUserID throw an unchecked exception. Its own comment promises CoreException for request failures and -1 for a bad response. A caller that catches CoreException, as the login code probably does, is bypassed entirely.

The second weakness is in getPublicKey's own request handling. getAnonymousUserID deliberately catches RemoteCoreException first and rethrows its status, so the server's explanation reaches the user. getPublicKey has only a generic catch, so a remote error during the key fetch becomes "Could not get public key." with the remote exception buried as the cause. Both problems sit on the same path: getting the key that the anonymous login needs.

I could make encode tolerate a null key, but encode is a public utility whose contract is "every failure becomes a RuntimeException". Changing it would alter what other callers get. I could also have getAnonymousUserID return -1 when the key is missing. But -1 is documented as the outcome of a response without a usable user element, and migrateClientOnlyAnonymousProfiles silently skips on -1. That would hide a server misconfiguration as a quiet non-login. Without a key the login request cannot even be built, so this is a request failure, and a CoreException with a clear message fits best. I check for null right after getPublicKey returns, before anything is built. In getPublicKey I add a RemoteCoreException catch ahead of the generic one, mirroring getAnonymousUserID exactly, so the two requests report server errors the same way.

Take an example: public_key is "" or "abc". Today getPublicKey returns null, and getAnonymousUserID throws a RuntimeException wrapping the cipher's key error. Afterwards it throws a CoreException with status "Could not get public key: the server sent no key." A well-formed key large enough for the password still yields a key, and the login proceeds unchanged. A RemoteCoreException from the getPublicKey request now propagates with its own status instead of the wrapped generic message. Other exceptions from that request keep the existing message. The doc comment on getAnonymousUserID has to be reworded, because the key request can now also throw CoreException. Non-hex key text still throws NumberFormatException from getPublicKey, as its comment documents, and I leave that alone.

A test should stub a getPublicKey response with an empty or colon-less public_key and assert that getAnonymousUserID throws CoreException rather than RuntimeException. A second test should make the key request fail remotely and assert that the thrown CoreException carries the remote status itself.

@@ -38,12 +38,20 @@
 
 public class AnonymousServices {
 	/**
-	 * Only a failure to send the request throws CoreException. A response with no user element, or
-	 * an id that is not an integer, yields -1 instead.
+	 * A failure to send either request, or a server that supplies no usable public key, throws
+	 * CoreException. A response with no user element, or an id that is not an integer, yields -1
+	 * instead.
 	 */
 	public static int getAnonymousUserID(IProgressMonitor monitor)
 			throws CoreException {
 		RSAPublicKey key = getPublicKey(monitor);
+		if (key == null) {
+			// Without a key the password cannot be encrypted, so the login request cannot be
+			// built at all.
+			throw new CoreException(new Status(IStatus.ERROR,
+					"com.privavik.pulse2.client.common.provisioning",
+					"Could not get public key: the server sent no key."));
+		}
 
 		MaynstallActionRequest mar = new MaynstallActionRequest();
 		mar.setAction("loginAnonymously");
@@ -106,6 +114,9 @@
 		MaynstallActionResponse response;
 		try {
 			response = mar.execute();
+		} catch (RemoteCoreException e) {
+			// As in getAnonymousUserID, the remote status is reused rather than wrapped.
+			throw new CoreException(e.getStatus());
 		} catch (Exception e) {
 			throw new CoreException(new Status(IStatus.ERROR,
 					"com.privavik.pulse2.client.common.provisioning",
